The first-run stamp import goes country by country, and the first country file that cannot be opened, parsed or stored ends the whole run. The countries after it are never tried, and a bundled file that stays broken blocks them on every later run too.

A failing country should cost only its own stamps. The others should still import and be remembered as done, and the error should still reach the caller once all have been tried. Cancelling must stop at once.

Stamps should also be stored as they are read, not after a whole file is in memory, even if a broken file then leaves its earlier stamps stored.

initLocalData is five copies of the same step: look at a country's flag in DataPref, call initStampByCountry with its file name, set the flag. The steps share one straight path, so an exception from any of them leaves the function immediately. Whatever comes after the failing country is not attempted, and isInitComplete is not set.

The flags make this worse than a one-time loss. Finished countries are skipped on the next run, so that run goes straight to the country that failed. If the cause is the bundled file itself, which cannot change until the app ships a new one, every run ends at the same point and the countries behind it never arrive.

Take a run with no flags set and a damaged AU_stamps.json. Today the US stamps are stored and flagged, AU throws, and the JP, FR and UK files are never opened. The next run skips US, throws on AU again and stops. With the new loop, AU's exception is held, JP, FR and UK are imported and flagged, and only then is the exception thrown. The next run tries AU alone.

To get there I want the loop to exist at all, so the five blocks become a list of entries, each holding a file name and two small lambdas that read and set its flag. Wrapping each of the five blocks in its own try would also work, but it would repeat the failure handling five times, and that handling is the part that has to be right. The list keeps the present order: US, AU, JP, FR, UK. The flags themselves stay the same DataPref properties, so an installation that has already finished some countries carries on from where it is.

I use lambdas for the flags because each one is a separate property on DataPref, and I don't want to change how they are stored. They are evaluated only when the loop reaches a country, so building the list with the class does not touch DataPref. Each flag is still set only after its import returns, which is what lets an interrupted run pick up with the unfinished countries.

Swallowing the failures would be the wrong fix. initLocalData throws today when something goes wrong, and a caller probably relies on that to know the data is incomplete. So I keep the first exception and throw that same object after the loop, attaching any later ones as suppressed. With AU and FR both broken, the caller receives AU's exception with FR's inside it. The line that sets isInitComplete comes after that throw, so it still means that all five countries are in.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which a plain catch of Exception would take for a bad country and answer by starting the next one. I catch it first and rethrow it. The type in java.util.concurrent is the one coroutines use on the JVM, so no new library is needed. Errors such as running out of memory are not Exceptions and still leave at once.

Not every failure belongs to one country. If the database itself cannot be written, each remaining country will now be tried and will probably fail on its first stamp. That is a few wasted attempts, and the caller still gets the first exception. I don't think it is worth sorting exceptions into those that concern a file and those that concern everything, because the loop has no dependable way to tell.

The second half is initStampByCountry. It reads the complete asset into a String, turns that into a complete List of StampResponse, and only then starts storing. At the peak the text and all the parsed objects are in memory together, although each stamp is used once and then dropped. Gson can read values one by one from a JsonReader, so I walk the outer array, parse a StampResponse, convert it, pass it to addCollection, and go on to the next. The element class is not generic, so the list type token is no longer needed here.

Streaming has one visible consequence. For a file of three stamps whose third is malformed, the present code fails while parsing and stores none of them; the new code stores the first two and then throws. I think that is the better outcome for bundled data, since two good stamps are more use than none. The country remains unflagged, so the file is read again next time, and addCollection merges each stamp with its stored row, so the favorite flag survives that repeat.

I want the set of accepted files to stay the same. Gson's fromJson on a String parses leniently, so I set the reader lenient before opening the array; otherwise the punctuation between stamps would be judged more strictly than the stamps. Gson also rejects anything left over after the parsed value, and a hand-written walk would miss that, so after closing the array I check that the document has ended. A file with trailing data therefore still fails and is not flagged, though its stamps are by then stored.

The exception types can shift a little. A fault between two stamps now surfaces from the JsonReader directly, as an IOException or IllegalStateException, where Gson would have wrapped it in one of its own. Faults inside a stamp still come out through Gson. Anyone catching a specific Gson exception around the import would have to be checked, but I would expect callers to treat any failure here alike. The reader is closed by use whether the walk ends normally or not, and since use is inline, calling the suspending addCollection inside it is fine. The asset does stay open while rows are written, which costs one open stream per country.

The signatures of initLocalData and initStampByCountry do not change. LocalDataTest calls source.initLocalData() with no arguments, and that still compiles. I considered an overload returning a per-country result, but nothing asks for it yet, and the exception already says that the run was incomplete. The class comment at the top should mention both new properties, because it currently describes the flags but neither of these.

Tests should pin down a run where one middle country is broken: the countries after it are stored and flagged, the broken one is not, isInitComplete stays false, and the exception arrives. A second run with a sound file should then import only that country and set isInitComplete. I would add a case with two broken countries to check the suppressed exception, one where a cancellation during the first country leaves the second unopened, and a file with data after its array, which must fail without being flagged.

@@ -2,7 +2,9 @@
  * Stores stamps, user-made collection sets and search history through the DAO, and imports bundled
  * stamp data from app assets. Per-country JSON files are parsed with Gson and each stamp goes
  * through addCollection, which merges it with any stored row so the favorite flag survives a
- * re-import. Flags in DataPref make each country's import run until it first finishes. The
+ * re-import. The stamps of a file are read and stored one at a time. Flags in DataPref make each
+ * country's import run until it first finishes, and a country that fails does not hold back the
+ * countries after it. The
  * onComplete callbacks in createCollectionSet and updateCollectionSet fire only on a name clash,
  * not on success.
  */
@@ -13,6 +15,8 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.studio.talmevan.stamp.data.model.converters.CollectionSetWithCustomCollection
 import com.studio.talmevan.stamp.data.model.response.StampResponse
 import com.studio.talmevan.stamp.data.model.stamp.CollectionSet
@@ -26,11 +30,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class LocalDataSourceImpl(
     @JvmField val context: Context,
     @JvmField val dao: StampCollectionDao
 ) {
+    // The bundled countries, in the order they are imported.
+    private val countryImports = listOf(
+        CountryImport(
+            fileName = "US_stamps.json",
+            isComplete = { DataPref.INSTANCE.isInitCompleteUS },
+            markComplete = { DataPref.INSTANCE.isInitCompleteUS = true }
+        ),
+        CountryImport(
+            fileName = "AU_stamps.json",
+            isComplete = { DataPref.INSTANCE.isInitCompleteAU },
+            markComplete = { DataPref.INSTANCE.isInitCompleteAU = true }
+        ),
+        CountryImport(
+            fileName = "JP_stamps.json",
+            isComplete = { DataPref.INSTANCE.isInitCompleteJP },
+            markComplete = { DataPref.INSTANCE.isInitCompleteJP = true }
+        ),
+        CountryImport(
+            fileName = "FR_stamps.json",
+            isComplete = { DataPref.INSTANCE.isInitCompleteFR },
+            markComplete = { DataPref.INSTANCE.isInitCompleteFR = true }
+        ),
+        CountryImport(
+            fileName = "UK_stamps.json",
+            isComplete = { DataPref.INSTANCE.isInitCompleteUK },
+            markComplete = { DataPref.INSTANCE.isInitCompleteUK = true }
+        )
+    )
+
     /**
      * The name is the uniqueness key: a set is created only when no set with that name exists yet.
      */
@@ -81,44 +115,52 @@
         }
     }
 
+    /**
+     * Tries every country not yet imported. If any of them fail, the first failure is thrown after
+     * the last country, with the later failures attached as suppressed exceptions.
+     */
     suspend fun initLocalData() {
-        // Each country's flag is set only after its import returns, so a run stopped partway
-        // re-imports only the countries not yet flagged.
-        if (!DataPref.INSTANCE.isInitCompleteUS) {
-            initStampByCountry("US_stamps.json")
-            DataPref.INSTANCE.isInitCompleteUS = true
-        }
-        if (!DataPref.INSTANCE.isInitCompleteAU) {
-            initStampByCountry("AU_stamps.json")
-            DataPref.INSTANCE.isInitCompleteAU = true
-        }
-        if (!DataPref.INSTANCE.isInitCompleteJP) {
-            initStampByCountry("JP_stamps.json")
-            DataPref.INSTANCE.isInitCompleteJP = true
-        }
-        if (!DataPref.INSTANCE.isInitCompleteFR) {
-            initStampByCountry("FR_stamps.json")
-            DataPref.INSTANCE.isInitCompleteFR = true
-        }
-        if (!DataPref.INSTANCE.isInitCompleteUK) {
-            initStampByCountry("UK_stamps.json")
-            DataPref.INSTANCE.isInitCompleteUK = true
-        }
-        // This is reached only if all five country steps finish without throwing.
+        var failure: Exception? = null
+        for (country in countryImports) {
+            if (country.isComplete()) continue
+            try {
+                initStampByCountry(country.fileName)
+                // The flag is set only after the import returns, so a run stopped partway
+                // re-imports only the countries not yet flagged.
+                country.markComplete()
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole run, not just this country.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        // This is reached only if no country is left to import.
         DataPref.INSTANCE.isInitComplete = true
     }
 
     suspend fun initStampByCountry(fileName: String) {
-        val rawString =
-            context.assets.open("country/${fileName}").bufferedReader().use { it.readText() }
-        // StampListType keeps the generic List<StampResponse> type, which a plain class literal
-        // would lose to erasure.
-        val stamps: List<StampResponse> =
-            Gson().fromJson(rawString, StampListType().type)
-
-        for (response in stamps) {
-            val stamp = response.toStampCollection()
-            addCollection(stamp)
+        val gson = Gson()
+        JsonReader(context.assets.open("country/${fileName}").bufferedReader()).use { reader ->
+            // Gson parses each stamp leniently; the array around them is read the same way.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each stamp is stored before the next one is parsed.
+                val response: StampResponse = gson.fromJson(reader, StampResponse::class.java)
+                addCollection(response.toStampCollection())
+            }
+            reader.endArray()
+            // Data after the array means a damaged file, which must not count as imported.
+            check(reader.peek() == JsonToken.END_DOCUMENT) {
+                "Unexpected data after the stamps in $fileName"
+            }
         }
     }
 
@@ -171,4 +213,13 @@
             dao.updateCollectionSet(newCollectionSet)
         }
     }
+
+    /**
+     * A bundled country file and access to the flag that records its finished import.
+     */
+    private class CountryImport(
+        val fileName: String,
+        val isComplete: () -> Boolean,
+        val markComplete: () -> Unit
+    )
 }
